Each view binding here takes two lines that repeat the same id and the same "field '…'" description, and the pattern appears ten times. Adding or renaming a field means keeping four copies of the name and id in step. One slip, such as a stale id in the cast or a mistyped description, compiles cleanly and only misreports a failure at runtime. I want every binding reduced to a single statement that names its id and field once. The Finder lookups, the casts, the failure messages and the order of binding must stay exactly as they are today.

Today bind declares one local `view` and reuses it. For each of the ten fields it calls `finder.findRequiredView(source, R.id.x, "field 'x'")`, casts the result to View, then calls `finder.castView(view, R.id.x, "field 'x'")` and casts that to the field's type before storing it on the target. Every binding therefore writes its id twice and its description string twice. Only three things differ between bindings: the id, the field name, and the target type.

That repetition is where mistakes get in. If someone renames a field, or copies a binding to add a new one, they can easily update the first line and forget the second. A castView call with the wrong id or an old description still compiles. The view would be bound correctly, but a failing layout would report the wrong field, and that is the one time the message matters. The comment on unbind already asks maintainers to keep bind and unbind in step by hand, which shows this block is edited by people and not regenerated.

My plan is a private static helper in the class. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'", passes it to findRequiredView, and passes the same view, id and description to castView. It returns what castView returns. Each binding then becomes one assignment with the type cast at the call site, for example `target.titleBar = (TitleBar2) findRequired(finder, source, R.id.title_bar, "titleBar")`. The shared `view` local and its comment go away, because nothing reuses a variable any more.

I am keeping the type cast at the call site on purpose. The helper could be made generic so it infers the field type, but I would then depend on the exact generic signature of castView, and this code never relies on it. The current code always casts the result explicitly. Keeping the explicit casts means the conversion happens in the same place, against the same type, as before. That includes the IndicatorRecyclerViewPager cast, and the comment above it stays accurate. I also considered passing the whole description string instead of only the field name. Building it inside the helper removes the last duplicated literal and guarantees the "field '…'" format is the same for every binding.

Here is one binding before and after. For titleBar, the present lines call findRequiredView with R.id.title_bar and "field 'titleBar'", then castView with R.id.title_bar and "field 'titleBar'". With the helper, passing R.id.title_bar and "titleBar" produces those same two calls with the same arguments. For the pager, passing R.id.indicator_pager_view and "indicatorPagerView" yields "field 'indicatorPagerView'", as it does now. A missing view still fails inside findRequiredView with the same text, and a wrong widget class still fails at the same cast.

A few things stay fixed. The ten bindings keep their current order, so on a broken layout the first failure reported does not change. unbind is untouched: it nulls the same ten fields, and its mirror comment still holds. The class header says the quoted description is what the Finder reports. I will reword it so it says the helper builds that description, since the literal no longer appears per field. The class name, the generic bound and both overridden methods keep their signatures, so ButterKnife still finds and calls this binder. Callers that start GBLMActivityApi or check its class see nothing different.

A test should bind a layout that lacks one of these ids and check that the error names that field in the "field 'name'" form. It should also bind a layout that uses a plain view under indicator_pager_view and check that binding still fails there. A normal bind followed by unbind should leave all ten fields set, then null.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten view fields of GBLMActivityApi from a layout and clears them again. bind looks up
  * each id through the Finder, which requires the view to exist, then casts it to the field's type.
- * The quoted field description is what the Finder reports if the lookup or the cast fails. unbind
+ * One lookup helper builds the "field '<name>'" description that the Finder reports if the lookup
+ * or the cast fails, so each binding names its id and field only once. unbind
  * sets every bound field back to null so the target keeps no references to the old views.
  */
 package com.pelmevex.app189411.activity.api;
@@ -19,31 +20,28 @@
 public class GBLMActivityApi$$ViewBinder<T extends GBLMActivityApi> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // Reused for every lookup: each required view is fetched, then cast before it is stored on
-        // the target.
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.title_bar, "field 'titleBar'");
-        target.titleBar = (TitleBar2) finder.castView(view, R.id.title_bar, "field 'titleBar'");
-        view = (View) finder.findRequiredView(source, R.id.image_iv, "field 'imageIv'");
-        target.imageIv = (ImageView) finder.castView(view, R.id.image_iv, "field 'imageIv'");
-        view = (View) finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
-        target.titleTv = (TextView) finder.castView(view, R.id.title_tv, "field 'titleTv'");
-        view = (View) finder.findRequiredView(source, R.id.zhubo_tv, "field 'zhuboTv'");
-        target.zhuboTv = (TextView) finder.castView(view, R.id.zhubo_tv, "field 'zhuboTv'");
-        view = (View) finder.findRequiredView(source, R.id.bofang_tv, "field 'bofangTv'");
-        target.bofangTv = (TextView) finder.castView(view, R.id.bofang_tv, "field 'bofangTv'");
-        view = (View) finder.findRequiredView(source, R.id.qishu_tv, "field 'qishuTv'");
-        target.qishuTv = (TextView) finder.castView(view, R.id.qishu_tv, "field 'qishuTv'");
-        view = (View) finder.findRequiredView(source, R.id.zhubo, "field 'zhubo'");
-        target.zhubo = (TextView) finder.castView(view, R.id.zhubo, "field 'zhubo'");
-        view = (View) finder.findRequiredView(source, R.id.bofang, "field 'bofang'");
-        target.bofang = (TextView) finder.castView(view, R.id.bofang, "field 'bofang'");
-        view = (View) finder.findRequiredView(source, R.id.qishu, "field 'qishu'");
-        target.qishu = (TextView) finder.castView(view, R.id.qishu, "field 'qishu'");
+        target.titleBar = (TitleBar2) findRequired(finder, source, R.id.title_bar, "titleBar");
+        target.imageIv = (ImageView) findRequired(finder, source, R.id.image_iv, "imageIv");
+        target.titleTv = (TextView) findRequired(finder, source, R.id.title_tv, "titleTv");
+        target.zhuboTv = (TextView) findRequired(finder, source, R.id.zhubo_tv, "zhuboTv");
+        target.bofangTv = (TextView) findRequired(finder, source, R.id.bofang_tv, "bofangTv");
+        target.qishuTv = (TextView) findRequired(finder, source, R.id.qishu_tv, "qishuTv");
+        target.zhubo = (TextView) findRequired(finder, source, R.id.zhubo, "zhubo");
+        target.bofang = (TextView) findRequired(finder, source, R.id.bofang, "bofang");
+        target.qishu = (TextView) findRequired(finder, source, R.id.qishu, "qishu");
         // The pager is cast to the app's IndicatorRecyclerViewPager, so the layout must use that
         // view class under this id or castView fails.
-        view = (View) finder.findRequiredView(source, R.id.indicator_pager_view, "field 'indicatorPagerView'");
-        target.indicatorPagerView = (IndicatorRecyclerViewPager) finder.castView(view, R.id.indicator_pager_view, "field 'indicatorPagerView'");
+        target.indicatorPagerView = (IndicatorRecyclerViewPager) findRequired(finder, source, R.id.indicator_pager_view, "indicatorPagerView");
+    }
+
+    /**
+     * Fetches the required view with the given id and passes it through castView. Both calls use
+     * the same "field '<name>'" description, so a failure always names the field being bound.
+     */
+    private static Object findRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
